Block reads and skips on the Targa RLE stream are slow for what they do. Every decoded byte costs a full single-byte read, even in the middle of a long repeated run or a stretch of literal pixels, and image rows are decoded this way. Make both clearly cheaper on large images. The wrapped stream may be asked for several bytes at once, but never for more than the returned or skipped bytes need, because saved row states rely on its position. Decoded bytes, returned counts, end-of-data behaviour and snapshots must stay as they are.

The block read loops while n is below len, calls read() for each byte and stores the result. skip does the same and throws the byte away. Each decoded byte therefore pays for a method call plus whatever packet checks read() makes, and for literal pixels probably a single-byte read on the wrapped stream too. Decoders pull whole rows through this class, so this loop is where the time goes.

The format itself offers the shortcut. A packet is either one pixel repeated up to 128 times or up to 128 literal pixels. Once a packet is open, pixels, pixelPos and bytesPerPixel say exactly how many decoded bytes remain: pixels * bytesPerPixel - pixelPos. Within that span nothing needs to be decided per byte. A repeated run is a cyclic copy of the pixel array, and a literal run is a plain block read from in.

The tempting alternative is a buffer around in, filled ahead of need. I rule that out. Row states are saved as a snapshot together with a stream position, and decoding later resumes from that pair. If this class read ahead, the position would lie beyond the byte the snapshot describes and every resumed row would be wrong. So a block request to in must be capped both by what the caller asked for and by what is left in the current packet. Headers are never fetched early.

I leave read() alone and let it keep opening packets. When packetBytes gives 0, no packet is open, so the loop falls through to read(), which takes the header and hands back the first byte; the next pass takes the rest of the run in one go. That costs one single-byte call per packet instead of one per byte, and the header logic stays in one place. Pulling the header code out into something shared would save that last call, but it would disturb the single-byte path for very little.

Take two-byte pixels and a packet 0x83 AA BB, with a request for 8 bytes. At present that is eight read() calls. With the new loop, read() returns AA, leaving pixels at 4 and pixelPos at 1, so packetBytes(7) is 7. fillPixels starts at the second byte of the pixel and writes BB AA BB AA BB AA BB. advance(7) then computes done = 8, which takes pixels to 0 and pixelPos to 0. The eight bytes are the same and so is the resulting state, from one read() call and one copy.

Truncated data needs more care. Take header 0x02 with three-byte pixels, so nine literal bytes are due, but only five follow. Today a request for 9 returns 5. In the new loop read() gives one byte and the block read gives four, leaving pixels at 2 and pixelPos at 2. The next block read on in returns -1, so count is not positive and control falls through to read(), which also meets the end and breaks the loop with n at 5. Going through read() there is deliberate: the packet state after a premature end comes out the way the single-byte path leaves it, without a second copy of that rule.

The same fall-through covers a wrapped stream that returns fewer bytes than requested, or even none. A short count simply advances the state by that count and the loop goes round again, so the block read still fills the request unless the data ends. A request with len of 0 never enters the loop, as now.

For skip, a repeated run needs no bytes at all, only advance. Skipping a 128-pixel run of three-byte pixels takes one read() and a single step over the remaining 383 bytes, where it is 384 calls today. For literals I considered calling skip on the wrapped stream, but some streams happily skip past their end and report it as done, which would turn a correct short count into a wrong one. Reading into a scratch array keeps the count honest. The longest packet is 0x80 pixels, so that array is small, and it is allocated only once a literal run turns up.

Two descriptions become false: the one saying block reads and skip are built on read(), and the one saying the underlying stream is read byte by byte. Both should state the real guarantee, which is that no more is taken than the returned or skipped bytes need. The position tracking in the random access stream beneath probably counts block reads as it does single ones, but that still has to be checked.

Tests should compare block reads of various sizes with a byte-by-byte decode of the same data, including sizes that stop inside a pixel and inside a packet. At each stop a snapshot resumed over the remaining raw bytes should give the same tail. I would also pin the truncated literal case, a skip that ends mid-pixel in both packet kinds, and a wrapped stream that hands out one byte per block read.

@@ -1,7 +1,8 @@
 /*
  * Turns Targa RLE packets read from in into plain pixel bytes, one decoded byte per read() call.
- * Block reads and skip are built on read(), so their counts are in decoded bytes and the packet
- * state advances the same way whichever is used. makeSnapshot copies that state, and the snapshot
+ * Block reads and skip leave opening a packet to read() and then take the rest of it in one step.
+ * Their counts are in decoded bytes, and the packet state advances the same way whichever is
+ * used. makeSnapshot copies that state, and the snapshot
  * constructor restores it over a new stream, which must stand at the byte the old stream had
  * reached.
  */
@@ -14,7 +15,8 @@
 /**
  * Decodes Targa run-length data: a header byte with the high bit set is followed by one pixel
  * repeated (low 7 bits + 1) times, otherwise by (header + 1) literal pixels.
- * Reads the underlying stream byte by byte, so a snapshot and the stream's position
+ * Takes no more from the underlying stream than the bytes returned or skipped need, and
+ * never reads ahead into the next packet, so a snapshot and the stream's position
  * mark the place to continue from.
  */
 public class TargaRLEInputStream extends FilterInputStream {
@@ -76,6 +78,20 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int n = 0;
 		while (n < len) {
+			int count = packetBytes(len - n);
+			if (count > 0) {
+				if (repeat) {
+					fillPixels(b, off + n, count);
+				} else {
+					count = in.read(b, off + n, count);
+				}
+			}
+			if (count > 0) {
+				advance(count);
+				n += count;
+				continue;
+			}
+			// No packet is open, or the data ends inside one: read() deals with both.
 			int c = read();
 			if (c < 0) {
 				break;
@@ -88,10 +104,49 @@
 
 	public long skip(long n) throws IOException {
 		long s = 0;
-		while (s < n && read() >= 0) {
-			s++;
+		byte[] literals = null;
+		while (s < n) {
+			int count = packetBytes(n - s);
+			if (count > 0 && !repeat) {
+				// in.skip() could pass the end of the data unnoticed, so the bytes are read.
+				if (literals == null) {
+					literals = new byte[0x80 * bytesPerPixel];
+				}
+				count = in.read(literals, 0, count);
+			}
+			if (count > 0) {
+				advance(count);
+				s += count;
+			} else if (read() >= 0) {
+				s++;
+			} else {
+				break;
+			}
 		}
 		return s;
+	}
+
+	/** decoded bytes left in the current packet, at most max; 0 if no packet is open */
+	private int packetBytes(long max) {
+		return (int) Math.min(max, pixels * bytesPerPixel - pixelPos);
+	}
+
+	/** Writes count bytes of the repeated pixel, starting at pixelPos. */
+	private void fillPixels(byte[] b, int off, int count) {
+		int p = pixelPos;
+		for (int i = 0; i < count; i++) {
+			b[off + i] = pixel[p];
+			if (++p == bytesPerPixel) {
+				p = 0;
+			}
+		}
+	}
+
+	/** Moves the packet state on by count decoded bytes of the current packet. */
+	private void advance(int count) {
+		int done = pixelPos + count;
+		pixels -= done / bytesPerPixel;
+		pixelPos = done % bytesPerPixel;
 	}
 
 	public boolean markSupported() {
